Pressing Permit in the storage permission dialog can crash the app. On Android 11 and later it opens only the per-app "all files access" settings screen, and some devices and custom builds do not ship that screen. When it is missing, the launch throws and takes the app down instead of helping the user grant access.

The dialog should try less specific settings screens, in a sensible order, until one opens. If the device can open none of them, the host should be told, just as on cancel, so it can re-check and decide what happens next.

Today the Permit button, rebound in onStart, builds exactly one intent and hands it to settingsLauncher. On API 30 and above that intent is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI. Below 30 it is ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. There is no second choice. The launcher passes the intent on to the activity machinery, and if nothing on the device handles it an ActivityNotFoundException comes out of the click handler. Nothing catches it, so the app crashes. The per-app all-files screen is exactly the kind of settings page that some reduced or vendor builds leave out, so the one path this dialog exists for is also its most fragile one.

Take a concrete case. On an API 30 device without that per-app activity, the user taps Permit. The present code builds the package-specific intent, launch throws, and the process dies. The host never hears anything and the user never reaches settings. On an ordinary API 29 device the app details page opens, and that should stay so.

The fix I want is a short ordered list of settings screens, tried from most specific to least. On API 30 and up, the per-app all-files screen comes first. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION comes next: the general list where the user can still find this app. On every level, the app details page comes after those, since it is what older devices already get, and the plain ACTION_SETTINGS screen is the last resort. With this list, the API 30 device above falls through to the general all-files list and the user can still grant access. The API 29 device tries app details first and opens it, exactly as today. On a device where everything resolves, nothing changes, because the first entry is the same intent as before.

I could check each intent up front with the PackageManager instead of catching the exception. On API 30 and later, package visibility rules can hide resolution results unless the manifest declares queries. That check would probably report false negatives and skip screens that really exist. Trying the launch and catching ActivityNotFoundException asks the system the question that actually matters, so a small helper loops over the candidates, returns true at the first launch that does not throw, and returns false if all of them fail. The launcher is still registered once as a field initializer. Launching it with different intents is fine, because the result callback does not care which screen returned.

The case where nothing opens needs an outcome too. If launchSettings reports failure, leaving the dialog up with a Permit button that does nothing would be a dead end. Instead the host is notified through onPermissionResult, as on cancel and on return from settings, and the dialog dismisses. That keeps the contract in the header comment: the host always re-checks the grant and decides what comes next. The click happens while the fragment is resumed, so a plain dismiss() is safe there. The result callback keeps dismissAllowingStateLoss, because the result can arrive after state has been saved.

Three places now need the same "tell the host if it listens" step: the result callback, the cancel button, and the new failure path. I'll fold the instanceof check and cast into one private notifyHost method so the three stay identical. The cancel button's lambda shrinks to a call to it, but its behaviour does not change. The PermissionListener interface, its default onPermissionAction bridge and all public names stay as they are, so DocumentsActivity's onPermissionResult keeps working, and PermissionActivity still just constructs the dialog.

Two comments need care. The block comment in onStart says both intents point at the app through the package: URI. That is no longer true, since the general all-files list and ACTION_SETTINGS take no data, so the explanation moves to the method that builds the list. The file header should also say that the dialog falls back through less specific screens and closes after telling the host when none can be opened. The class Javadoc still reads correctly.

For edge cases: a screen can exist but the user backs out immediately. That is the normal result path, and the host re-checks as before. A candidate can throw and the next one succeed. The loop then launches exactly once, because it returns on the first success, so there are never two settings screens stacked up. If the host activity is not a PermissionListener, notifyHost quietly does nothing, as the inline checks did. The new imports are ActivityNotFoundException, ArrayList and List, all from the platform or the standard library.

A test should pin down the order and the stopping rule. Use a launcher stub that throws for chosen actions. If the package-specific action throws on API 30, the general all-files action must be launched next and nothing after it. If every action throws, the listener must get exactly one onPermissionResult and the dialog must be dismissed. If the first candidate succeeds, nothing further may be launched. Another test should check that below API 30 the first candidate is still the app details intent carrying the package: URI.

@@ -1,6 +1,8 @@
 /*
- * Dialog that explains storage access and sends the user to the system settings screen. The Permit
- * button is rebound in onStart so that pressing it launches settings without closing the dialog.
+ * Dialog that explains storage access and sends the user to the system settings screen, falling
+ * back through less specific screens when the device lacks the preferred one. The Permit button is
+ * rebound in onStart so that pressing it launches settings without closing the dialog. If no
+ * settings screen can be opened at all, the host is notified and the dialog closes.
  * When settings returns, the callback notifies the host activity, if it implements
  * PermissionListener, and then dismisses. Cancel notifies the host too, so the host re-checks the
  * grant in both cases and decides what comes next.
@@ -8,6 +10,7 @@
 package com.zenlavo.bradera.camscanner;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Explains all-files access (API 30+) and opens its settings screen; when the user comes back the
@@ -46,9 +52,7 @@
      */
     private final ActivityResultLauncher<Intent> settingsLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (getActivity() instanceof PermissionListener) {
-                    ((PermissionListener) getActivity()).onPermissionResult();
-                }
+                notifyHost();
                 // Dismissing with state loss allowed means this does not throw if the fragment's
                 // state has already been saved when the result arrives.
                 dismissAllowingStateLoss();
@@ -62,11 +66,7 @@
                 .setTitle(R.string.permission_title)
                 .setMessage(getString(R.string.permission_messenger).trim())
                 .setPositiveButton(R.string.permission_permit, null)
-                .setNegativeButton(R.string.permission_cancel, (dialog, which) -> {
-                    if (getActivity() instanceof PermissionListener) {
-                        ((PermissionListener) getActivity()).onPermissionResult();
-                    }
-                })
+                .setNegativeButton(R.string.permission_cancel, (dialog, which) -> notifyHost())
                 .create();
     }
 
@@ -75,12 +75,52 @@
         super.onStart();
         // The dialog stays open until the settings screen returns.
         ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Below API 30 there is no all-files-access screen, so the app details page opens
-            // instead. Both intents point at this app through the package: URI.
-            Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    ? new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + requireContext().getPackageName()))
-                    : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().getPackageName()));
-            settingsLauncher.launch(intent);
+            if (!launchSettings()) {
+                // No settings screen could be opened at all. The host is told, as on cancel, and
+                // the dialog closes so the Permit button does not sit there doing nothing.
+                notifyHost();
+                dismiss();
+            }
         });
     }
+
+    /** Tells the host activity, if it listens, to check the grant again. */
+    private void notifyHost() {
+        if (getActivity() instanceof PermissionListener) {
+            ((PermissionListener) getActivity()).onPermissionResult();
+        }
+    }
+
+    /**
+     * Settings screens to try, most specific first. Some devices ship without the per-app
+     * all-files-access screen, so the general all-files list follows it on API 30+. Below API 30
+     * there is no such screen and the app details page comes first. Plain settings is the last
+     * resort. Only the per-app screens carry the package: URI.
+     */
+    private List<Intent> buildSettingsIntents() {
+        Uri packageUri = Uri.parse("package:" + requireContext().getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri));
+            intents.add(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Launches the first settings screen the device can open. Returns false when none exists.
+     */
+    private boolean launchSettings() {
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                settingsLauncher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next one.
+            }
+        }
+        return false;
+    }
 }
